An action stores its reporting date, urgency and closed date as plain seconds, but nothing on it answers the questions the rest of the client keeps asking. Is the action closed? When is it due? Is it overdue? Each screen and report works this out itself from the raw numbers, for example by checking the closed date against zero or scaling the urgency. Closing an action means hand-stamping the current time. The action should answer these questions itself and be able to close and reopen itself, with dummy placeholder actions never counted as overdue. The XML form must stay exactly as it is.

The class is a plain holder for one action on a finding, plus hand-written JiBX code that moves its fields to and from XML. Seven ints travel as attributes and three strings as child elements. Every accessor is a trivial getter or setter, and the only behaviour beyond that is the binding code. The fields themselves carry no note about what their numbers mean.

From the rest of the program I know how these numbers are used. The edit panel closes an action by calling setClosedDate with the current time in milliseconds divided by 1000, so ClosedDate is seconds since the epoch. The same panel gives a new action an urgency of 2592000, which is thirty days in seconds. The action table multiplies getActionUrgency by 1000L, probably to add it to a millisecond timestamp. The file export decides whether an action is closed by testing getClosedDate() > 0. The list builder creates placeholder actions and checks isDummy. Every caller reinterprets the raw ints on its own, and the code for "closed", "due" and "overdue" is probably repeated in several places with small differences.

What I want is for the action to state these facts itself. There will be a closed test, a due date, an overdue test against a given time and against now, and close and reopen operations. I keep all of it as ordinary methods on the class and keep every existing getter, setter and field unchanged. That way each line that calls getClosedDate, setClosedDate, getActionUrgency and the rest still compiles and returns what it does today.

The binding code must not change. The attribute reader defaults every int to 0, and the attribute writer omits any int that is 0. The XML form is shared with whatever produces and stores these documents, so the new behaviour has to be derived, not stored. None of the new methods touches JiBX_conf_bind_marshalAttr_1_0, the element writer or either unmarshal method. The index 21 and the JiBX_bindingList string also stay as they are. A derived due date costs nothing on the wire and cannot get out of step with the stored fields.

That same zero convention shapes the semantics. Because 0 is both the reader's default and the writer's omission marker, 0 really does mean "not set" for ReportingDate and ClosedDate. I state this in short javadoc comments on those fields. I also document ActionUrgency as seconds counted from the reporting date, which is the meaning the due date computation adopts. isClosed returns ClosedDate > 0, the exact test the export already uses, so switching that caller over later changes nothing. reopen sets ClosedDate back to 0. After a round trip that comes back as an open action, because the writer leaves the attribute out and the reader defaults it to 0.

getDueDate returns ReportingDate plus ActionUrgency, and I compute it as a long. With today's timestamps an int sum fits. But ReportingDate 2000000000 plus an urgency of 200000000 gives 2200000000, which is above Integer.MAX_VALUE (2147483647). As an int it would wrap to -2094967296 and make the action look due long ago. In long arithmetic the result stays 2200000000. When ReportingDate is 0 there is no meaningful due date, since the sum would just be the urgency read as an absolute time. In that case getDueDate returns 0, consistent with the "0 means unset" rule used throughout the class.

isOverdue(long nowSeconds) returns false for dummy actions, for closed actions and for actions without a reporting date. Otherwise it returns whether nowSeconds is strictly after the due date. I test ReportingDate directly instead of comparing the due date with 0. A negative urgency that happens to cancel the reporting date should not make a real action look unset. Excluding dummies matters because the list builder inserts them as placeholders, and they should never show up as late. isOverdue() with no argument measures against System.currentTimeMillis() / 1000, the same way the panel already derives "now" in seconds.

I considered a single method that takes a millisecond time, matching the table's multiplication by 1000L. But the stored fields are seconds, and converting the input once at the call site is clearer than scaling three fields inside. So the explicit parameter is in seconds, and the no-argument form does the conversion. I also considered counting a closed action as overdue when it was closed after its due date. That is a different question ("closed late") and would surprise anyone filtering open work, so closed actions are simply never overdue.

close() stamps (int) (System.currentTimeMillis() / 1000) into ClosedDate, the same expression the edit panel uses today. The panel can later call close() and get the identical value. The cast to int keeps the field's type. It carries the same 2038 limit the stored format already has, which I cannot lift without changing the attribute format.

Here is a worked example. ReportingDate is 1700000000 and ActionUrgency is 2592000, so getDueDate gives 1702592000. At nowSeconds 1702600000 an open, non-dummy action reports isOverdue true, and at 1702500000 it reports false. After close() isClosed is true and isOverdue is false whatever the time. After reopen() isClosed is false again. With the present code none of these answers exists on the class, and each caller has to rebuild them from getReportingDate, getActionUrgency and getClosedDate.

The class is Serializable, and the added public methods are not fields, so the serialized state stays the same set of ten values and the flag. Since these methods start with get and is, any bean-introspecting tool would now see dueDate, closed and overdue as read-only properties. The JiBX binding here is hand-coded and does not introspect, so the XML is unaffected. Whether anything else introspects Action probably needs to be checked, but I expect nothing does.

A test should pin down several things. It should check the long due date for the overflow case above, and that getDueDate is 0 when ReportingDate is 0. It should check that isOverdue is false for dummy, closed and unset actions and is strict at the boundary, so nowSeconds equal to the due date is not overdue. It should check that close then reopen leaves isClosed false. Finally, marshalling an action before and after calling getDueDate, isClosed and isOverdue should produce identical XML, which shows the wire format is untouched.

@@ -25,8 +25,11 @@
 	private int PosIndex;
 	private String CorrectionCode;
 	private int ActionState;
+	/** Time allowed to complete the action, in seconds counted from ReportingDate. */
 	private int ActionUrgency;
+	/** Reporting time in seconds since the epoch; 0 means not set. */
 	private int ReportingDate;
+	/** Closing time in seconds since the epoch; 0 means the action is still open. */
 	private int ClosedDate;
 	private int InspectorId;
 	private String InspectorName;
@@ -57,6 +60,18 @@
 		return ActionUrgency;
 	}
 
+	/**
+	 * Returns the point in time, in seconds since the epoch, by which the action is due: the
+	 * reporting date plus the urgency. Computed as a long so a large urgency cannot overflow.
+	 * Returns 0 when no reporting date is set, since no due date can be derived then.
+	 */
+	public long getDueDate() {
+		if (ReportingDate == 0) {
+			return 0L;
+		}
+		return (long) ReportingDate + ActionUrgency;
+	}
+
 	public int getReportingDate() {
 		return ReportingDate;
 	}
@@ -65,6 +80,11 @@
 		return ClosedDate;
 	}
 
+	/** Returns true once a closed date has been set. */
+	public boolean isClosed() {
+		return ClosedDate > 0;
+	}
+
 	public int getInspectorId() {
 		return InspectorId;
 	}
@@ -103,6 +123,16 @@
 
 	public void setClosedDate(int ClosedDate) {
 		this.ClosedDate = ClosedDate;
+	}
+
+	/** Closes the action, stamping the current time in seconds as its closed date. */
+	public void close() {
+		this.ClosedDate = (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/** Reopens the action by clearing its closed date. */
+	public void reopen() {
+		this.ClosedDate = 0;
 	}
 
 	public void setInspectorId(int InspectorId) {
@@ -123,6 +153,23 @@
 
     public void setDummy(boolean dummy) {
         Dummy = dummy;
+    }
+
+    /**
+     * Returns true if the action is still open and the given time, in seconds since the epoch,
+     * lies after its due date. Dummy actions, closed actions and actions without a reporting
+     * date are never overdue.
+     */
+    public boolean isOverdue(long nowSeconds) {
+        if (Dummy || isClosed() || ReportingDate == 0) {
+            return false;
+        }
+        return nowSeconds > getDueDate();
+    }
+
+    /** Same as isOverdue(long), measured against the current time. */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis() / 1000);
     }
 
 	/** JiBX code for handling un/marshalling of class
